The "Recently used" list on the medical code picker shows the whole history for the chosen code system, up to 30 entries, no matter what the provider types in the code field. Finding a code the provider has used before means scrolling, and typing part of it does not help at all. The list should narrow to the history entries that match what is being typed, ignoring case and dots. A clear message should appear when nothing matches. What was typed should also survive a screen rotation, so the provider does not lose the entry or the narrowed list.

Today onCreate loads the history for the current type into `recent`, builds an `ArrayAdapter` directly over that list and sets a click listener that returns `recent.get(position)`. The code field, `edtCode`, and the list are independent. Whatever the provider types has no effect on what the list shows. The header is set once to "Recently used" and hidden only when the history is empty. With `MAX_RECENT` at 30, a provider looking for one ICD-10 code among thirty has to scan the whole list, even after typing the first three characters of the code they want.

The natural fix is to let the typed text drive the list. The adapter should no longer be backed by `recent` itself but by a second list, `shown`, that holds the entries currently matching the query. `recent` stays the full history. It is still the list that `remember` reorders and writes back to preferences, so the stored JSON array under "type" plus the type number keeps the same format and order. Only the display changes.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches by prefix on each word of the `toString()` value, with its own lower-casing, and it filters asynchronously. It would not ignore the dot in ICD-10 codes, so typing "J069", which the code field accepts and `normalise` turns into "J06.9", would find nothing. Position-based clicks would also need care while the filter runs in the background. A small synchronous filter of my own over at most 30 strings is simpler and lets me define matching the way codes are actually typed.

Matching compares search keys rather than raw strings. The key is the text upper-cased with `Locale.US`, for the same reason `normalise` uses it, with dots and whitespace dropped. That way "j069", "J06." and "J06.9" all reduce to keys that find "J06.9" in the history. This matters because the field accepts text that `normalise` would reject, such as "J06.", while the provider is still typing. The filter must not go blank just because the half-typed code is not yet valid. I make the key function static and package-visible, next to `normalise`, so a unit test can exercise it without an activity.

For ordering I want prefix matches first, since codes are typed from the left. Entries that merely contain the query come after them, which helps with SNOMED CT identifiers and CPT codes where the provider may remember a middle fragment. Within each group the history order is kept, so the most recently used match still comes first. An empty query shows the whole history in its stored order, exactly as today.

Take a history of ["E11.9", "J06.9", "J02.9", "Z00.00"] and the typed text "j0". Under the present lines the list shows all four entries. Under the new lines the key is "J0". "J06.9" has key "J069" and "J02.9" has key "J029", and both start with "J0". "E11.9" gives "E119" and "Z00.00" gives "Z0000", and neither contains "J0". The list shows ["J06.9", "J02.9"]. For a CPT history of ["0001F", "99213"] and the text "21", neither key starts with "21", but "99213" contains it. The list shows ["99213"], where today it shows both.

Because the adapter now sits over `shown`, the click listener must read `shown.get(position)`. Leaving it on `recent` would return the wrong code as soon as the list is narrowed, which is the one mistake this work must not make. The tapped entry is still returned as stored, without going through `normalise`, and I keep that comment and extend it to say the position refers to the filtered list. `finishWith` and `remember` keep working on `recent`. The activity finishes right after, so `shown` does not need to be refreshed there.

The header needs three states. If the history is empty, it stays hidden, as now. If the history is not empty but nothing matches, an empty list under a "Recently used" caption would look broken, so the header reads a new localised string, "kTextNoMatchingCodes", with an English fallback. Otherwise it reads "Recently used" through the existing "kTextRecentCodes" key. Since the header is now updated after every keystroke, it becomes a field instead of a local in onCreate.

The filter runs from a `TextWatcher` on `edtCode`, in `afterTextChanged`. I attach the watcher only after the adapter exists, so the first call never sees a null adapter. When the screen opens with no saved query, I call the filter once with an empty string. That fills `shown` with the whole history and sets the header the same way the current onCreate does.

Rotation is the other gap. `edtCode` is created in code and never gets an id, so the framework does not save or restore its text, and today a rotation silently clears what was typed. With the list now tied to that text, losing it would also reset the filter. I therefore save the field's text in `onSaveInstanceState` under a private key. In onCreate I put it back with `setText`, which fires the watcher and reapplies the filter, so no separate call is needed in that branch. I declare the override public. onCreate in this class is already public, which suggests the base view may widen these lifecycle methods, and a public override is valid either way. `super` is called first, so whatever the base class saves is kept.

None of this touches the result. The intent still carries "code" and "type" as before, so the notes screen that starts this picker with an intent for `MedicalCodesActivity` gets the same extras. `normalise`, the patterns, the history cap and the preferences key are untouched. An invalid typed code still keeps the screen open with the same error text.

The comments have to follow. The file header and the class Javadoc describe the list as simply filled from the history, so both gain a sentence about it narrowing while typing. The `recent` field gets a note that it is the full history and `shown` is what the list displays.

A test should pin down the search key: "j069", "J06." and " J06.9 " all give "J069". It should also check the ordering: the "j0" example above yields exactly ["J06.9", "J02.9"] in that order. A prefix match must come before a contains-only match regardless of history order, and an empty query must return the history unchanged. An instrumented check should confirm that tapping the first row of a narrowed list returns that row's code, not the first history entry. It should also confirm that typed text and the narrowed list come back after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Lets the provider pick one code of the chosen system and hands it back to the caller. onCreate
  * builds the screen from the type extra, adds a code field and fills a list from that type's
- * history in shared preferences. Both ways out meet in finishWith: a typed code only after
+ * history in shared preferences. While the code is typed the list narrows to the history entries
+ * that match it, and the typed text is kept across a recreation of the screen. Both ways out meet
+ * in finishWith: a typed code only after
  * normalise accepts it, a listed code as stored. finishWith first moves the code to the front of
  * the history, then sets the result and closes.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 /**
  * Picks one medical code for the visit summary. Extra type: 1 ICD-10, 2 CPT, 3 SNOMED CT.
  * The code is typed (checked against the code system's format) or taken from the codes used
- * before; the result carries code and type.
+ * before; the list of codes used before narrows to those that match what is typed. The result
+ * carries code and type.
  */
 public class MedicalCodesActivity extends BaseNewView {
 
@@ -50,6 +55,8 @@
      * the end.
      */
     private static final int MAX_RECENT = 30;
+    /** Saved-state key for the text in the code field, which has no id of its own. */
+    private static final String KEY_QUERY = "query";
 
     /**
      * One letter other than U, a digit, a digit or letter, then an optional part of one to four
@@ -71,8 +78,12 @@
      */
     private int type;
     private EditText edtCode;
+    /** The whole history of this type, most recent first; this is what is stored. */
     private final List<String> recent = new ArrayList<>();
+    /** The history entries that match the typed text; this is what the list shows. */
+    private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView txtListHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +105,35 @@
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setOnClickListener(v -> addTyped());
 
-        TextView txtListHeader = findViewById(R.id.txtListHeader);
-        txtListHeader.setText(Engine.getInstance().getLocalizedString("kTextRecentCodes", "Recently used"));
+        txtListHeader = findViewById(R.id.txtListHeader);
         loadRecent();
-        txtListHeader.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
         ListView list = findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         list.setAdapter(adapter);
-        // A tapped entry is returned as stored, without going through normalise again.
-        list.setOnItemClickListener((parent, view, position, id) -> finishWith(recent.get(position)));
+        // A tapped entry is returned as stored, without going through normalise again. The
+        // position refers to the filtered list, not to the whole history.
+        list.setOnItemClickListener((parent, view, position, id) -> finishWith(shown.get(position)));
+
+        // The list narrows to the history entries that match the code being typed.
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The field has no id, so its text is not restored by the framework; the query is put
+        // back by hand, which also runs the filter through the watcher.
+        String query = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
+        if (!TextUtils.isEmpty(query)) edtCode.setText(query);
+        else applyFilter("");
     }
 
     private String typeName() {
@@ -133,6 +164,21 @@
         return code;
     }
 
+    /**
+     * Compares codes the way they are typed: case, spaces and dots are ignored, so "j069",
+     * "J06." and "J06.9" all find "J06.9".
+     */
+    static String searchKey(String raw) {
+        if (raw == null) return "";
+        String up = raw.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < up.length(); i++) {
+            char ch = up.charAt(i);
+            if (ch != '.' && !Character.isWhitespace(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void addTyped() {
         String code = normalise(type, edtCode.getText().toString());
         // An invalid entry keeps the screen open and shows the error together with this type's
@@ -167,6 +213,41 @@
             for (int i = 0; i < arr.length(); i++) recent.add(arr.getString(i));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Fills the shown list from the history: with an empty query every entry in history order,
+     * otherwise first the entries that start with the query and then those that contain it
+     * elsewhere, each group keeping the history order.
+     */
+    private void applyFilter(String query) {
+        String key = searchKey(query);
+        shown.clear();
+        if (key.isEmpty()) {
+            shown.addAll(recent);
+        } else {
+            List<String> inside = new ArrayList<>();
+            for (String c : recent) {
+                String k = searchKey(c);
+                if (k.startsWith(key)) shown.add(c);
+                else if (k.contains(key)) inside.add(c);
+            }
+            shown.addAll(inside);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /** Hidden without history; otherwise the usual caption, or a note when nothing matches. */
+    private void updateHeader() {
+        if (recent.isEmpty()) {
+            txtListHeader.setVisibility(View.GONE);
+            return;
+        }
+        txtListHeader.setVisibility(View.VISIBLE);
+        txtListHeader.setText(shown.isEmpty()
+                ? Engine.getInstance().getLocalizedString("kTextNoMatchingCodes", "No recent code matches")
+                : Engine.getInstance().getLocalizedString("kTextRecentCodes", "Recently used"));
     }
 
     private void remember(String code) {
@@ -182,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, edtCode.getText().toString());
+    }
+
+    @Override
     protected void permission(String key) {
     }
 
